When the wallet key cannot be obtained, the error always says it could not be created, even if a wallet file was already there. An unreadable reply to a send-everything request gives only a raw JSON parser message. Both errors should say what failed and, for the latter, that payments may have gone through. Exception types stay the same.

The address function calls plata_wallet_create, and whenever that gives null it fails with "could not create the wallet key". Its own comment says the wallet is created only on first use, so on later runs the same call has to open an existing key. If that key is damaged, the message points the wrong way: it suggests that no wallet was ever made, and it does not say which file was involved. In sendAll, the reply is parsed bare, so a malformed one surfaces as whatever org.json says about types, with no hint that a relay had already answered.

For the address I only need to know whether a file was there, and exists() tells me. I ask before the native call, because a failed creation probably can leave a partial file behind, and asking afterwards would then report "open" for a first use. With an unreadable file at wallet.json the present text is "could not create the wallet key"; the new one is "could not open the wallet key at wallet.json". With no file there, it says "create" and the same path. It is still an IllegalStateException from error().

For sendAll, returning null on a bad reply would be simpler, but null is already what comes back when no relay gives a reply, and a caller could take that as safe to retry. So I keep throwing JSONException, put the warning about payments in front of the parser's text, and attach the original as the cause. I set it through initCause because the constructor taking a cause is missing on older Android versions.

A reply of {"error":"busy"} throws today with only the conversion complaint; it then throws with the warning followed by that complaint. A reply of [{"sent":120},{}] still gives 120 and 0, since a missing figure is not treated as an error. Tests should pin both wordings for the address, the exception type and cause for a non-array reply and for [5], and that 120 and 0 result.

@@ -20,9 +20,12 @@
         else PlataLib.INSTANCE.take(PlataLib.INSTANCE.plata_wallet_create(walletPath))
 
     /** this account's address, creating the wallet on first use. */
-    fun address(): String =
-        PlataLib.INSTANCE.take(PlataLib.INSTANCE.plata_wallet_create(walletPath))
-            ?: error("could not create the wallet key")
+    fun address(): String {
+        // Asked before the call, since a failed creation may leave a file behind.
+        val verb = if (exists()) "open" else "create"
+        return PlataLib.INSTANCE.take(PlataLib.INSTANCE.plata_wallet_create(walletPath))
+            ?: error("could not $verb the wallet key at $walletPath")
+    }
 
     /** the backup words of this wallet's key; empty when none could be read. */
     fun backupWords(): List<String> =
@@ -155,10 +158,18 @@
             } ?: return null
             // A reply that is not a JSON array, or an element that is not an object, throws
             // JSONException to the caller.
-            val arr = JSONArray(raw)
             // Entries keep the order of the reply. An entry without a numeric sent field reads as
             // 0.
-            return List(arr.length()) { arr.getJSONObject(it).optLong("sent") }
+            return try {
+                val arr = JSONArray(raw)
+                List(arr.length()) { arr.getJSONObject(it).optLong("sent") }
+            } catch (e: JSONException) {
+                // A relay did answer, so this must not be mistaken for nothing having been sent.
+                throw JSONException(
+                    "a relay answered the send-all request but its reply could not be read; " +
+                        "payments may have gone through: ${e.message}"
+                ).apply { initCause(e) }
+            }
         }
 
         fun isAddress(s: String): Boolean = Address.isValid(s)
